The copy meal screen trusts its incoming intent too much. It crashes on opening when the item data is missing or of another kind, or when the meal type is missing or not one of the four meals. A meal type sent as "Lunch" highlights lunch but stays "Lunch" for saving, while tapping the button gives "lunch". With no items, save still starts a copy.

The screen should always open, falling back to breakfast for a missing or unknown meal. It should save under the lower-case meal name. With nothing to copy, save should just close the screen and leave that day's check-in untouched.

The screen takes two things from its intent: a "data" extra that should be a DataWrapper, and a "food_type" extra naming the meal. Both are read in onCreate, and both are used as if they were always present and well formed. That holds for a well-behaved caller, but nothing in onCreate protects the screen when it does not.

The item data fails first. onCreate casts the "data" extra to DataWrapper and calls getList on it straight away. Only a null list is tolerated. If the extra is absent, mdata is null and the getList call throws; if it holds some other serializable object, the cast itself throws. The comment there even states the demand, saying that the intent must carry the wrapper, but the screen has no need to fall over when an empty set of items is a perfectly good reading of that input.

The meal type has two separate holes. If the intent has extras but no "food_type", mFoodType stays null and the first equalsIgnoreCase call throws. If the extra is present but is not breakfast, lunch, dinner or snack, the chain of comparisons simply falls through, mActive is never assigned, and the next line, mActive.setBackgroundColor, throws instead. So guarding only against null would cover half of the problem.

There is a quieter fault in the same place. The comparisons ignore case, so "Lunch" highlights the lunch button, but mFoodType keeps the text exactly as it was sent. The field's own comment says as much: it starts in whatever case it was sent and only becomes lower case once a radio button is chosen. The class comment says the items go under the current meal type, so the same meal can reach the check-in under two spellings depending on whether the user touched the buttons.

Take "Lunch" with one item. Today mActive becomes the lunch button and mFoodType remains "Lunch", so an immediate save works with "Lunch". With the new lines, resolveMealType compares the value with each entry of MEAL_TYPES, finds "lunch" and returns that entry, so mFoodType is "lunch" and the lunch button is still the highlighted one. Now take "brunch": today no branch matches and the screen crashes on the null mActive. Afterwards no entry matches, the method returns "breakfast", indexOf gives 0, and the breakfast button is selected.

Breakfast is the natural fallback because the screen already has that rule. The comment on the radio listener says that an unknown id falls back to breakfast, so an unknown name in the intent doing the same keeps one rule for both ways of choosing a meal. The user sees the highlighted button and can pick another meal before saving, so a wrong guess is visible and easy to correct.

I considered finishing the activity at once when the meal type is bad. That avoids the crash, but it discards items that may be perfectly fine because a label is wrong, and the user would only see a screen flash past. Leaving the meal unselected is not attractive either, since mActive and mFoodType would both need null handling further on. Resolving to a known meal in onCreate means everything after it can rely on a valid value.

For the matching I put the four names in one list in the same order as radioButtons, which is built from breakfast, lunch, dinner and snack. Once mFoodType has been resolved, its position in MEAL_TYPES is also the position of its button, and indexOf can never return -1. The cost is that the two lists have to stay in step, which I state in a comment beside the lookup. The alternative is to keep the chain of comparisons and add a final branch, but then the same branch would also have to rewrite mFoodType in each case, which is more to get wrong.

equalsIgnoreCase called on the list entry accepts a null argument and answers false, so a missing extra runs through the loop and reaches the default without a check of its own. It also keeps the present leniency about case and does not depend on the device language, which lower-casing with the default locale would. I do not trim spaces: a padded name is not recognised today, and it now lands on breakfast like any other unknown value.

Reading the extra through getStringExtra also removes the dependence on getExtras being non-null. An intent with no extras at all gives null for both values, which readRecipeItems and resolveMealType then treat as no items and breakfast. For an intent that carries a string under "food_type", the value read is the same as the one the containsKey and getString pair gives.

Tolerating missing data makes the save button matter. A null list already leaves mDataRecipeItems empty today, and a tap on save still binds the service and sets the copy going. The class comment describes what follows: the items are put into the first check-in found or a new one and handed to the sync API. With an empty list, that probably means an empty meal written to the day, or an existing meal replaced by nothing; what updateCheckin makes of an empty list still has to be checked. Neither is what someone copying a meal wants.

So the tap handler now finishes straight away when there are no items. It returns before mServiceBound becomes true, and this matters because that flag records that a bind was requested; no bind happens on this path, so there must be nothing for a later unbind to release. I prefer this to disabling the button, because closing the screen is also how a successful save ends, and a dead button with no explanation would need new text to make sense. With at least one item, the handler goes on to the same bind call as before.

On the caller side, ConsumedCaloriesDiaryFragment starts this activity through an explicit intent, and FoodDiaryTest builds the screen from the intent that the diary starts. Neither has to change, since the extra names are the same and a proper wrapper with a known meal is still accepted. The visible difference for a valid intent is the lower-case name when the caller sends another case. The radio choices already use that form, so the check-in code probably handles it, but I would confirm that nothing reads the capitalised spelling back.

Tests should open the screen with an intent that has no extras, with a "data" extra of another serializable type, with a valid wrapper but no meal type, and with "brunch"; each should reach a resumed state with breakfast highlighted. One should send "Lunch" with an item, save without touching the buttons, and check that the meal is stored as "lunch". Another should tap save with an empty list and check that the activity is finishing and that no service was bound, followed by a destroy that does not throw. A last case with "dinner" and one item should confirm that the ordinary path still binds the service.

@@ -1,9 +1,11 @@
 /*
  * Copies the food items passed in the intent into a calories check-in for a chosen meal type and
  * day. onCreate reads the "data" wrapper and the food type extra, highlights the matching meal
- * button and starts loading the user profile, whose callback adds the date option. Tapping save
- * binds the check-ins sync service, and onServiceConnected then queries that day's
- * consumed-calories check-ins. The query listener puts the items under the current meal type into
+ * button and starts loading the user profile, whose callback adds the date option. A meal type
+ * that is missing or unknown opens the screen on breakfast. Tapping save without any items only
+ * closes the screen; otherwise it binds the check-ins sync service, and onServiceConnected then
+ * queries that day's consumed-calories check-ins. The query listener
+ * puts the items under the current meal type into
  * the first check-in found or a new one, hands it to the sync API and finishes. mFoodType and
  * mDateValue are shared between the UI callbacks and these later service callbacks, so their
  * values at callback time decide the result.
@@ -62,6 +64,15 @@
      * Intent extra naming the meal type that is selected when the screen opens.
      */
     private static final String FOOD_TYPE_EXTRA_KEY = "food_type";
+    /**
+     * Meal names that the screen offers, in the order of the radio buttons. mFoodType holds one of
+     * these from onCreate on.
+     */
+    private static final List<String> MEAL_TYPES = Arrays.asList("breakfast", "lunch", "dinner", "snack");
+    /**
+     * Meal selected when the intent names none of MEAL_TYPES.
+     */
+    private static final String DEFAULT_MEAL_TYPE = "breakfast";
 
     private Context mApplicationContext;
     private UserProfileRetriever mUserProfileRetriever;
@@ -77,8 +88,8 @@
      */
     private HashMap<String, List<FoodSearchData>> mSelectedData = new HashMap<>();
     /**
-     * Starts as the intent extra in whatever case it was sent, then becomes the lower-case name of
-     * each radio choice.
+     * Starts as the entry of MEAL_TYPES that matches the intent extra, or the default meal, then
+     * becomes the lower-case name of each radio choice.
      */
     private String mFoodType;
     private ServiceConnection mServiceConnection;
@@ -139,22 +150,18 @@
         final RadioButton lunch = (RadioButton) findViewById(R.id.radio_button_lunch);
         final RadioButton dinner = (RadioButton) findViewById(R.id.radio_button_dinner);
         final RadioButton snack = (RadioButton) findViewById(R.id.radio_button_snack);
-        Bundle bund = getIntent().getExtras();
-        // The intent must carry a "data" DataWrapper; only its list may be null, in which case
-        // nothing is copied.
-        DataWrapper mdata = (DataWrapper) getIntent().getSerializableExtra("data");
-        if (mdata.getList() != null) {
-            mDataRecipeItems.addAll(mdata.getList());
-
-        }
-        // mFoodType must be non-null by the match below, so callers are expected to supply this
-        // extra.
-        if (bund.containsKey(FOOD_TYPE_EXTRA_KEY))
-            mFoodType = bund.getString(FOOD_TYPE_EXTRA_KEY);
+        readRecipeItems();
+        // Never null after this line, whatever the intent carried.
+        mFoodType = resolveMealType(getIntent().getStringExtra(FOOD_TYPE_EXTRA_KEY));
         TextView save = findViewById(R.id.activity_save);
-        // Each tap issues a new bind request; the copy runs from onServiceConnected, not here.
-        // The binding is released in onDestroy.
+        // Without items there is nothing to copy, so the tap only closes the screen and leaves the
+        // day's check-in alone. Otherwise each tap issues a new bind request; the copy runs from
+        // onServiceConnected, not here, and the binding is released in onDestroy.
         save.setOnClickListener(view -> {
+            if (mDataRecipeItems.isEmpty()) {
+                finish();
+                return;
+            }
             mServiceBound = true;
             bindService(new Intent(this, CheckInsSyncService.class), mServiceConnection, Context.BIND_AUTO_CREATE |
                     Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT);
@@ -162,16 +169,9 @@
 
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radio_group);
         final List<RadioButton> radioButtons = Arrays.asList(breakfast, lunch, dinner, snack);
-        // Matching ignores case, so "Lunch" or "LUNCH" selects the lunch button.
-        if (mFoodType.equalsIgnoreCase("breakfast")) {
-            mActive = breakfast;
-        } else if (mFoodType.equalsIgnoreCase("lunch")) {
-            mActive = lunch;
-        } else if (mFoodType.equalsIgnoreCase("dinner")) {
-            mActive = dinner;
-        } else if (mFoodType.equalsIgnoreCase("snack")) {
-            mActive = snack;
-        }
+        // radioButtons and MEAL_TYPES must stay in the same order; mFoodType was resolved to an
+        // entry of MEAL_TYPES above, so the lookup always finds a button.
+        mActive = radioButtons.get(MEAL_TYPES.indexOf(mFoodType));
 
         mActive.setBackgroundColor(ContextCompat.getColor(this, R.color.calories_color));
         mActive.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -207,6 +207,37 @@
 
 
     /**
+     * Fills mDataRecipeItems from the "data" extra. The extra may be absent, may hold something
+     * other than a DataWrapper, or may wrap a null list; each of these leaves the items empty, so
+     * save has nothing to copy.
+     */
+    private void readRecipeItems() {
+        final Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof DataWrapper)) {
+            return;
+        }
+        final DataWrapper wrapper = (DataWrapper) data;
+        if (wrapper.getList() != null) {
+            mDataRecipeItems.addAll(wrapper.getList());
+        }
+    }
+
+    /**
+     * Returns the entry of MEAL_TYPES that matches the given name. Matching ignores case, so
+     * "Lunch" or "LUNCH" gives "lunch", the same name that tapping the lunch button sets. A null
+     * or unknown name gives the default meal, as an unknown radio id does.
+     */
+    private static String resolveMealType(String foodType) {
+        for (String mealType : MEAL_TYPES) {
+            // False for null, so a missing extra reaches the default below.
+            if (mealType.equalsIgnoreCase(foodType)) {
+                return mealType;
+            }
+        }
+        return DEFAULT_MEAL_TYPE;
+    }
+
+    /**
      * Active button gets a calories-coloured background with white text; every other button gets
      * grey with calories-coloured text, so a single call repaints the whole group.
      */
